Callers of the spare groups and parts query must always send a ten-value argument block. It repeats the state code, the COD_GRUPO pattern, the filter switch and the start element in a fixed, uneven order, because the 'G' branch places COD_ESTADO after the switch. That makes it easy to send a block where group rows and part rows are filtered differently. Add a short block of four values: state, pattern, switch and start element. The query should apply each value everywhere it belongs. Existing ten-value blocks must behave exactly as they do today.

The class runs one statement whose text holds ten bind markers. The 'R' branch and the 'G' branch of the outer UNION each need a COD_ESTADO value, a LIKE pattern for COD_GRUPO, the value for the `0=?` switch and two start elements. One start element feeds the descendant walk and one feeds the ancestor walk. In `executeQuerys` the argument block is cast to a Vector and must have exactly ten elements, or it is rejected with code 1 and "Invalid number of arguments". After that, each of the ten positions is bound by hand. Positions 2, 3, 4, 6, 8 and 9 go through `new Double(...).longValue()`. The rest go in with `setString`.

The query as a whole answers one question. Given one element, it lists the spare-part groups whose node lies on that element's ancestor or descendant chain, with their parts. The natural input is four values: a state code, a group-code pattern, a switch that says whether the pattern applies, and one start element. The caller still has to write each of these two or four times. The order is also uneven. For the 'R' branch the block reads state, pattern, switch, start, start. For the 'G' branch it reads pattern, switch, state, start, start. A caller who puts the state where the pattern goes in the second half gets 'G' rows with no matching 'R' rows, or the reverse. Nothing in the class catches that. Callers end up carrying a layout that belongs to the statement, not to the question they are asking.

I want the class to accept a four-value block as well as the ten-value block. In the short block, index 0 is COD_ESTADO, index 1 the COD_GRUPO pattern, index 2 the switch and index 3 the start element. The class spreads these over the ten bind positions itself. The ten-value block stays exactly as it is. Any caller that builds it today keeps the same binds, the same result layout under CENMAN_EM_SPARE_GROUPS_AND_PARTS_BY_CODE_QUERY and the same exceptions.

I considered a five-value short form, with separate start elements for the descendant and the ancestor walk. The header comment already describes the query in terms of "a start element", and both walks starting from the same node is what makes the result mean "groups on this element's lineage". A caller who really wants two different starting points, or different filters per branch, can still send ten values. Offering both a four- and a five-value form would add a second short layout to learn for little gain.

I also considered rewriting the SQL so the hierarchy subquery and the filters appear only once, which would reduce the markers. That would move every bind position and break the meaning of the ten-value block, which has to keep working. It would also change a statement that has nothing wrong with it. The mapping belongs on the Java side, between the argument block and `ps0`.

The work splits into two steps. First, turn whatever block arrives into ten strings in SQL order. Second, bind those ten strings. The first step goes into a new private method, `expandArguments`. A ten-element block is copied position by position with a `(String)` cast. A four-element block is read into four locals and written into the array in the order the SQL needs: state, pattern, switch, start, start, then pattern, switch, state, start, start. Any other size throws the same `GcqsQuerySystemException(1, "Invalid number of arguments")` as today, so the error a bad caller sees does not change. The second step goes into `bindArguments`, which holds the ten `setString`/`setLong` calls exactly as they stand now, reading from the array instead of the Vector. The existing comments about the switch and the start elements move with those calls. They now describe array positions, which are the same as the ten-value block positions.

`executeQuerys` then only fetches the block, calls `expandArguments`, calls `bindArguments`, and runs the query as before. Both helpers are called inside the existing try. A `ClassCastException` from a non-String element, or a `NumberFormatException` or `NullPointerException` from the numeric conversion, still falls into the `catch(Exception ex)` branch and becomes code -2. A `SQLException` from binding still becomes code -1. A `GcqsQuerySystemException` for a wrong size is still rethrown unchanged.

One small ordering difference exists. Today the casts and binds are interleaved, so a bad element at index 5 is found after positions 1 to 5 are already bound. Now all ten casts happen before any bind. The exception type, code and text are the same either way, and `ps0` is rebuilt on the next `prepare`. The partly bound state was never observable, so this does not matter.

Take the short block {"A", "PK%", "1", "1234"}. Today it fails the size check and throws code 1, "Invalid number of arguments". With the change it binds position 1 to "A", 2 to "PK%", 3 to 1 and 4 and 5 to 1234. It then binds 6 to "PK%", 7 to 1, 8 to "A" and 9 and 10 to 1234. That is exactly what the caller would get today by sending the ten-value block {"A", "PK%", "1", "1234", "1234", "PK%", "1", "A", "1234", "1234"}.

Now take {"A", null, "0", "1234"}. The pattern binds as NULL in both branches. The `LIKE` never matches, but `0=0` holds, so every group on the lineage of 1234 with parts in state "A" comes back. This matches what a ten-value block with null patterns and "0" switches does today.

Ten-value blocks are not checked for consistency between the two halves. Some caller may deliberately filter the branches differently, and rejecting such blocks would change the result for input that works today. The short form simply makes the consistent case the easy one.

Besides the new methods, a few other places need to change. I am adding two constants for the accepted block sizes, so the size check and the copying loop share one number instead of repeating 10 and 4. The class header comment says execute "binds ten values" from the arguments, and the comment in `executeQuerys` says the block must be exactly ten Strings. Both become false once four values are also accepted, so both get rewritten to describe the two accepted sizes. The `prepare` comment only speaks of the number of argument blocks and what the SQL returns, which do not change, so it can stay.

A test should pin four things. First, a four-value block produces the same ten bound values, in the order above, as the equivalent ten-value block. Second, ten-value blocks bind exactly as before, including a block whose halves differ. Third, blocks of three, five or eleven elements still fail with code 1 and "Invalid number of arguments". Fourth, a non-String element or a non-numeric switch or start element in a four-value block still ends in code -2. A test that inspects the binds through a stub statement is enough. No database is needed to check the mapping.

@@ -2,7 +2,9 @@
  * Runs one parameterized SELECT on a "dbcenman" connection and exposes its ResultSet as
  * CENMAN_EM_SPARE_GROUPS_AND_PARTS_BY_CODE_QUERY. Arguments arrive through init or the
  * three-argument execute. Execute checks them, opens or reuses the connection, prepares the
- * statement, binds ten values and stores the result for getResultSet and getResults. Statement,
+ * statement, binds ten values and stores the result for getResultSet and getResults. The argument
+ * block holds either the ten bind values in SQL order or four values (COD_ESTADO, COD_GRUPO
+ * pattern, filter switch, start element) that are spread over the ten positions. Statement,
  * connection and result are fields shared across calls, and closeStatements releases the statement
  * and a pooled connection but not one given through setConnection. The query returns spare-part
  * groups whose node lies on the ancestor or descendant chain of a start element, optionally
@@ -34,6 +36,15 @@
 	private PreparedStatement ps0 = null;
 	private Pool refPool = Pool.getInstance();
 	private Connection conndbcenman = null;
+	/**
+	 * Size of the full argument block: one value per bind position of the statement, in SQL order.
+	 */
+	private static final int FULL_ARGUMENT_COUNT = 10;
+	/**
+	 * Size of the short argument block: COD_ESTADO, COD_GRUPO pattern, 0=? switch and one start
+	 * element, each applied to both the 'R' and the 'G' branch and to both hierarchy walks.
+	 */
+	private static final int SHORT_ARGUMENT_COUNT = 4;
 	
 
 	public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry) {
@@ -267,34 +278,15 @@
 	private boolean executeQuerys() throws GcqsQuerySystemException {
 		try {
 			Vector vResultSetAux = new Vector(1);
-			// The block must be a Vector of exactly ten Strings; other element types raise
-			// ClassCastException, reported as code -2.
+			// The block must be a Vector of exactly ten or exactly four Strings; other element
+			// types raise ClassCastException, reported as code -2.
 			Vector vQueryArgument = (Vector)vArguments.get(0);
 			
-			//validate the length of vQueryArgument vector
-			if(vQueryArgument.size() != 10)
-				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-
-						
-			// Bind order follows the SQL text: for the 'R' branch COD_ESTADO, the LIKE pattern,
-			// the 0=? switch and two start elements; the 'G' branch repeats these with COD_ESTADO
-			// placed after the switch.
-			ps0.setString(1, (String)vQueryArgument.get(0));	
-			ps0.setString(2, (String)vQueryArgument.get(1));
-			// Feeds 0=?: a value of 0 makes the condition true so every COD_GRUPO passes, e.g. "0"
-			// lists all groups while "1" keeps only codes matching the pattern at index 1; values
-			// go through Double and truncate, so "0.9" also binds 0.
-			ps0.setLong(3, new Double((String)vQueryArgument.get(2)).longValue());
-			// Indices 3 and 4 give the start element for the descendant walk and the ancestor walk
-			// respectively.
-			ps0.setLong(4, new Double((String)vQueryArgument.get(3)).longValue());
-			ps0.setLong(5, new Double((String)vQueryArgument.get(4)).longValue());
-			ps0.setString(6, (String)vQueryArgument.get(5));
-			// Index 6 is the 0=? switch for the 'G' branch and works like index 2.
-			ps0.setLong(7, new Double((String)vQueryArgument.get(6)).longValue());
-			ps0.setString(8, (String)vQueryArgument.get(7));
-			ps0.setLong(9, new Double((String)vQueryArgument.get(8)).longValue());
-			ps0.setLong(10, new Double((String)vQueryArgument.get(9)).longValue());
+			// Brings either accepted block size to the ten bind values; any other size is
+			// rejected with code 1.
+			String[] astrBindValues = expandArguments(vQueryArgument);
+
+			bindArguments(astrBindValues);
 			
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENMAN_EM_SPARE_GROUPS_AND_PARTS_BY_CODE_QUERY");
@@ -316,4 +308,68 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the ten bind values for ps0 in SQL order. A ten-value block is taken as it stands. A
+	 * four-value block holds COD_ESTADO, the COD_GRUPO pattern, the 0=? switch and the start
+	 * element; each value is repeated at every position that needs it, so both branches filter
+	 * alike and both walks start from the same element. Elements that are not Strings raise
+	 * ClassCastException.
+	 */
+	private String[] expandArguments(Vector vQueryArgument) throws GcqsQuerySystemException {
+		String[] astrValues = new String[FULL_ARGUMENT_COUNT];
+
+		if(vQueryArgument.size() == FULL_ARGUMENT_COUNT) {
+			for(int i = 0; i < FULL_ARGUMENT_COUNT; i++)
+				astrValues[i] = (String)vQueryArgument.get(i);
+			return astrValues;
+		}
+
+		if(vQueryArgument.size() == SHORT_ARGUMENT_COUNT) {
+			String strEstado = (String)vQueryArgument.get(0);
+			String strPattern = (String)vQueryArgument.get(1);
+			String strSwitch = (String)vQueryArgument.get(2);
+			String strStart = (String)vQueryArgument.get(3);
+
+			// 'R' branch: COD_ESTADO, pattern, switch, descendant start, ancestor start
+			astrValues[0] = strEstado;
+			astrValues[1] = strPattern;
+			astrValues[2] = strSwitch;
+			astrValues[3] = strStart;
+			astrValues[4] = strStart;
+			// 'G' branch: pattern, switch, COD_ESTADO, descendant start, ancestor start
+			astrValues[5] = strPattern;
+			astrValues[6] = strSwitch;
+			astrValues[7] = strEstado;
+			astrValues[8] = strStart;
+			astrValues[9] = strStart;
+			return astrValues;
+		}
+
+		throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+	}
+
+	/**
+	 * Binds the ten values to ps0. Bind order follows the SQL text: for the 'R' branch COD_ESTADO,
+	 * the LIKE pattern, the 0=? switch and two start elements; the 'G' branch repeats these with
+	 * COD_ESTADO placed after the switch.
+	 */
+	private void bindArguments(String[] astrValues) throws SQLException {
+		ps0.setString(1, astrValues[0]);
+		ps0.setString(2, astrValues[1]);
+		// Feeds 0=?: a value of 0 makes the condition true so every COD_GRUPO passes, e.g. "0"
+		// lists all groups while "1" keeps only codes matching the pattern at index 1; values
+		// go through Double and truncate, so "0.9" also binds 0.
+		ps0.setLong(3, new Double(astrValues[2]).longValue());
+		// Indices 3 and 4 give the start element for the descendant walk and the ancestor walk
+		// respectively.
+		ps0.setLong(4, new Double(astrValues[3]).longValue());
+		ps0.setLong(5, new Double(astrValues[4]).longValue());
+		ps0.setString(6, astrValues[5]);
+		// Index 6 is the 0=? switch for the 'G' branch and works like index 2.
+		ps0.setLong(7, new Double(astrValues[6]).longValue());
+		ps0.setString(8, astrValues[7]);
+		ps0.setLong(9, new Double(astrValues[8]).longValue());
+		ps0.setLong(10, new Double(astrValues[9]).longValue());
+	}
 }
